Work that never gets scheduled is kept in memory for the rest of the process. If building a request throws, or WorkManager reports that it could not enqueue it, the scheduler does nothing about the binding it made for the caller's Work, so that object and everything it holds can stay in the static registry. Abandoned work should be let go, while work WorkManager still has on record must remain runnable. The registry also has to be safe to use from several threads at once. Returned ids and the exceptions callers get must stay as they are.

Each enqueue creates a binding, a lambda that captures the caller's Work, and hands it to factory.createWorkRequest. The factory probably puts that binding into the static registry so that it can build the worker later; I infer this from the field's comment, which says the registry is shared with the factory, and from MapInstanceProvider, which returns WorkScheduler2.getRegistry(). Because the map is static, an entry in it lives as long as the process unless something removes it.

Two failure paths lose track of that entry. In the first, createWorkRequest throws, for example because the caller's configurer sets something the builder rejects, and the exception simply passes through enqueueWorkWithRequestExtras. In the second, workManager.enqueue returns normally but the storage step fails afterwards. WorkManager reports that through the Operation it returns, and enqueueRequest discards that value. Either way the Work, with whatever it captures, can stay strongly reachable although no worker will ever be built from it.

Take a request that WorkManager cannot write because the disk is full, starting from an empty registry. With the present lines the caller gets an id, the registry probably goes from zero entries to one, and it stays at one. With the new lines the caller gets the same id, the operation's future fails, a lookup by that id yields null, and the registry is back to zero. For a configurer that throws IllegalArgumentException, the caller receives that same exception under both, but the new lines first take the binding out if the factory has already stored it.

The obvious shortcut is to drop the binding as soon as the operation fails. I don't want that, because a failed operation doesn't prove that the request is absent. Enqueueing covers both writing the row and passing it to the platform's schedulers, and an error in the second part can leave the row stored. WorkManager may pick such a row up later, and without its creator the factory would have nothing to build. So after a failure I ask getWorkInfoById, and release only when the answer is null. Cancelling the request by id would also make things consistent, but it would stop work that can still run today.

To remove the entry I use the value and not a key. This class doesn't know which key the factory chooses, and I'd rather not tie the two together. The creator is a lambda without an equals of its own, so registry.values().remove(creator) matches by identity. If a later enqueue has replaced the entry under the same key, the newer creator is left alone. If the factory never stored the binding, or stores it wrapped in something else, the call does nothing. The wrapped case would leave the leak in place, so how the factory stores creators still has to be checked.

The removal happens on whichever thread completes the lookup, usually one of WorkManager's own, while other threads may be enqueueing. A plain LinkedHashMap isn't safe for that, and it is already doubtful today, since workers are created away from the enqueueing thread. Collections.synchronizedMap keeps the insertion order that the field's comment promises and still allows null keys and values, whereas ConcurrentHashMap would give up both. Its values() view uses the same lock as the map, so the search and the removal are one atomic step. Iteration still needs an explicit lock on the map, so I say so in the field's comment; whether anything iterates over it still has to be checked.

Both listeners run directly on the completing thread through Runnable::run. That is fine here, because the first only inspects a finished future and starts an asynchronous query, and the second does one map removal. Blocking on the result inside enqueueRequest would be simpler to read, but callers may well be on the main thread, and they get their id without waiting now. That has to remain true, so everything after the enqueue is left to the callbacks.

Reading a finished future can still throw InterruptedException if the thread carries an interrupt. In that case I restore the flag and keep the binding. I also keep it when the lookup itself fails, since there is then no evidence that the request is gone. Every uncertain case therefore errs towards holding an object too long and not towards breaking work that might run. In the synchronous path I catch RuntimeException and Error, release, and rethrow the same object, so callers see no difference.

Tests should pin four cases with a fake WorkManager. A configurer that throws leaves the registry without the creator and the original exception reaches the caller. A failed operation followed by a null lookup empties the entry. A failed operation followed by a real WorkInfo keeps it, and that is the case most likely to be broken by a later simplification. A successful operation keeps the entry and triggers no lookup at all.

One more test is worth having for identity: two bindings for the same Work, where only the first fails, must leave the second in place. The signatures of enqueueWork, enqueueWorkWithRequestExtras and getRegistry don't change, so MapInstanceProvider still gets a Map and compiles as before. The new names come from WorkManager's public API, the ListenableFuture type that API already returns, and the standard library.

@@ -3,29 +3,36 @@
  * process-wide instance and initializes WorkManager with a worker factory that holds the registry
  * supplier. Each enqueue wraps the caller's Work in a creator that later builds a TpmwWorker, lets
  * an optional configurer adjust the request builder, enqueues the one-time request and returns its
- * id.
+ * id. When WorkManager ends up with no record of a request, its creator leaves the registry again.
  */
 package com.albedor.tpmw.core.architecture.background.worker;
 
 import android.content.Context;
 
 import androidx.work.Configuration;
+import androidx.work.Operation;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import androidx.work.OneTimeWorkRequest;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 public final class WorkScheduler2 implements WorkScheduler {
 
     public static final WorkSchedulerCompanion companion = new WorkSchedulerCompanion();
     /**
      * A static registry shared with the factory through MapInstanceProvider, with insertion order
-     * kept by LinkedHashMap.
+     * kept by LinkedHashMap. Callers and WorkManager threads both use it, so each call is
+     * synchronized; iterating over it needs a lock on the map itself.
      */
-    private static final Map registry = new LinkedHashMap();
+    private static final Map registry = Collections.synchronizedMap(new LinkedHashMap());
     private static WorkScheduler instance;
     private final WorkManager workManager;
     private final TpmwWorkerFactory factory;
@@ -49,24 +56,63 @@
             WorkScheduler.Work work,
             WorkScheduler.RequestConfigurer configurer
     ) {
-        return enqueueRequest(
-                factory.createWorkRequest(
-                        createWorkerBinding(work),
-                        new WorkerConfigurer(configurer)
-                )
-        );
+        TpmwWorkerFactory.WorkerCreator creator = createWorkerBinding(work);
+        try {
+            return enqueueRequest(
+                    factory.createWorkRequest(creator, new WorkerConfigurer(configurer)),
+                    creator
+            );
+        } catch (RuntimeException | Error e) {
+            // Nothing was enqueued, so no worker will ever be built from this creator.
+            releaseBinding(creator);
+            throw e;
+        }
     }
 
-    private UUID enqueueRequest(OneTimeWorkRequest request) {
-        workManager.enqueue(request);
+    private UUID enqueueRequest(OneTimeWorkRequest request, TpmwWorkerFactory.WorkerCreator creator) {
+        UUID id = request.getId();
+        ListenableFuture<Operation.State.SUCCESS> enqueued = workManager.enqueue(request).getResult();
+        enqueued.addListener(() -> {
+            try {
+                enqueued.get();
+            } catch (ExecutionException e) {
+                releaseBindingIfUnknown(id, creator);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
         // The request id lets callers look up or cancel the enqueued work.
-        return request.getId();
+        return id;
     }
 
     private TpmwWorkerFactory.WorkerCreator createWorkerBinding(final WorkScheduler.Work work) {
         // The lambda captures the Work, and WorkManager calls it later with its own context and
         // parameters.
         return (context, workerParameters) -> new TpmwWorker(context, workerParameters, work);
+    }
+
+    /**
+     * A failed enqueue may still have stored the request, and WorkManager can run it later. The
+     * creator is therefore released only when WorkManager has no record of the id.
+     */
+    private void releaseBindingIfUnknown(UUID id, TpmwWorkerFactory.WorkerCreator creator) {
+        ListenableFuture<WorkInfo> lookup = workManager.getWorkInfoById(id);
+        lookup.addListener(() -> {
+            try {
+                if (lookup.get() == null) {
+                    releaseBinding(creator);
+                }
+            } catch (ExecutionException e) {
+                // The state of the request is unclear, so its creator stays available.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
+    }
+
+    private static void releaseBinding(TpmwWorkerFactory.WorkerCreator creator) {
+        // Removing by value needs no knowledge of the key that the factory uses.
+        registry.values().remove(creator);
     }
 
     public static final class WorkSchedulerCompanion {
